On the claim screen, a coupon whose state is outside 1 to 6 shows the default "领取" label but never gets its own button background. Rows are recycled, so that button keeps whatever red or grey background the previously shown coupon left, and a claimable-looking label can end up on a grey, finished-looking button. The grey styling for used and expired coupons is also written out twice, colour literal and all. The row binding should be reorganised so that every claim row gets a defined button background and the shared grey look lives in one place. Nothing else on screen should change.

Each row is styled by the adapter-wide `status`. For each status, `onBindViewHolder` runs a chain of branches that set the background of `rlBg`, the text colours, the visibility of `tvUse` and the `ivStatus` icon. For `STATUS_CLAIM` there is a second chain inside, keyed on `discountResp.getState()`. It first writes the default label "领取" and then, for states 1 to 6, overwrites both the label and the background of `tvUse`. States 1 and 2 get `radius_red_selector` and states 3 to 6 get `r20_gray`.

The flaw is in the state that matches none of those six branches. The inline comment admits it: such a state "keeps the default label and the background the view already had". In a recycling list, the background the view already had belongs to whichever coupon last used that row view. If it showed a state 3 coupon, the button is grey. If it showed a state 1 coupon, the button is red. So the same coupon can look different depending on scroll position. The worst case is "领取", an invitation to claim, drawn on the grey background that every other row uses for coupons that can no longer be claimed.

Here is a concrete case. A claim adapter binds a row view to a coupon with state 3 and sets "已领取" on `r20_gray`. Later it rebinds that view to a coupon whose state is 0. Today the label becomes the default "领取", and the background stays `r20_gray`. If the same view had last shown a state 2 coupon, the state 0 coupon would sit on `radius_red_selector`. After the change, the state 0 coupon always gets "领取" on `radius_red_selector`, whatever came before. A state 2 coupon gets "领劵成功" on red in both cases, and a state 4 coupon gets "已结束" on grey, as today.

The fix is to make the background a pure function of the state, the same way the label already is. That means deciding what an unrecognised state should look like. The label it shows is the default "领取", which reads as claimable, and the only claimable-looking background the branches use is the red one that states 1 and 2 carry. So the rule becomes this: states 3 to 6 get the grey background, and every other state gets red. This gives exactly today's result for 1 to 6 and a stable, self-consistent result for everything else.

To keep this readable, I want the two decisions to stand apart. One is which label a state shows; the other is whether its button is grey. I will pull the label into a private `claimLabel(DiscountResp)`. It returns the six existing strings for states 1 to 6 and "领取" otherwise. A private `isClaimClosed(DiscountResp)` will be true for states 3, 4, 5 and 6. The claim branch then sets the label once and the background once, choosing between `r20_gray` and `radius_red_selector`. It no longer writes the default label and then overwrites it. That only removes a redundant write; the text on screen is the same.

Both helpers take the `DiscountResp` and compare `getState()` with `==` against int literals, exactly as the current chain does. I am not passing the state through a typed parameter, because the chain only shows that `getState()` can be compared with an int. It does not show whether it returns an `int`, an `Integer` or something wider, and the helpers should not assume more than the present code does. Unboxing behaviour, if `getState()` returns a wrapper, is the same as now.

I also considered turning the labels into an array indexed by `state - 1`. That would need the state as an int index, which runs into the same type assumption, and the bounds check would be less obvious than six explicit comparisons. A table keyed on state is overkill for six entries. Plain branches returning strings keep the mapping easy to compare against the old chain.

The second part of the rework is the used and expired branches. They are nearly identical. Both set `my_discount_timeout_bg` and turn `tvMoneyIcon`, `tvMoney`, `tvDiscountUseLevel`, `tvDiscountName` and `tvDiscountTime` to `#B5B9BE`. Both hide `tvUse` and show `ivStatus`. They differ in only two ways: the icon (`discount_used_icon` against `discount_time_icon`), and the fact that the expired branch also greys the text of the already hidden `tvUse`. I will merge them into one branch for `STATUS_USED || STATUS_EXPIRED`, with a local `expired` flag that picks the icon and decides whether `tvUse` is greyed. The five grey texts go through a small array loop. That difference about `tvUse` is odd, but changing it is not part of this task, so I keep it exactly.

The colour literal is parsed eleven times today. I will hoist it into a private `INACTIVE_TEXT_COLOR` constant next to the status codes, computed once with `Color.parseColor("#B5B9BE")`. That keeps the existing `Color` import in use and gives one place to change the grey.

I am leaving the valid branch as it is. It sets the background, shows `tvUse` and hides `ivStatus`, with no text colours. The ordering of the status checks stays the same, and a status outside 1 to 4 still matches no branch. The click listener is still attached for every status and still passes the bound item to `onUseClick`. The public constants, the `status` field, the constructor, `setData` and `getLayoutId` are untouched, so the activity that builds a claim adapter and the fragment that builds one per status keep compiling and behaving the same.

The order of calls within a branch shifts a little. The merged grey branch sets colours before visibility, as before. The claim branch sets visibility, then the label, then the background. None of these properties depend on each other, so the rendered row is the same for every state from 1 to 6.

I need to fix the comments. The old claim comment describing the "keeps the background the view already had" behaviour becomes false and gets replaced by one that states the new rule. The merged branch gets a short comment naming its single real difference. The class header and the field comments stay accurate: they talk about the status choosing the style and the item's state choosing the label and background in the claim status, which is still true.

A test should pin down the pair of claim decisions for each state. `claimLabel` should return "待领取", "领劵成功", "已领取", "已结束", "已抢完" and "未开始" for states 1 to 6 and "领取" for 0 and 7. `isClaimClosed` should be false for 0, 1, 2 and 7 and true for 3 to 6. On the view side, binding a state 3 item and then a state 0 item into the same holder should leave `tvUse` on the red background. For the used and expired styles, a bound row should carry the grey colour on the five texts. Only the expired row should have a grey `tvUse`, and each should show its own icon.

@@ -32,6 +32,9 @@
     public static final int STATUS_USED = 2;
     public static final int STATUS_EXPIRED = 3;
     public static final int STATUS_CLAIM = 4;
+
+    // Text colour shared by the used and expired styles.
+    private static final int INACTIVE_TEXT_COLOR = Color.parseColor("#B5B9BE");
 
     /**
      * Read on every bind, so changing it restyles only the rows bound afterwards; rows already on
@@ -74,55 +77,31 @@
             rlBg.setBackgroundResource(R.drawable.my_discount_bg);
             tvUse.setVisibility(View.VISIBLE);
             ivStatus.setVisibility(View.GONE);
-        } else if (status == STATUS_USED) {
+        } else if (status == STATUS_USED || status == STATUS_EXPIRED) {
+            // Used and expired rows share the grey background and texts, hide the button and show
+            // a status icon; only the expired style also greys the hidden button's text.
+            boolean expired = status == STATUS_EXPIRED;
             rlBg.setBackgroundResource(R.drawable.my_discount_timeout_bg);
-            tvMoneyIcon.setTextColor(Color.parseColor("#B5B9BE"));
-            tvMoney.setTextColor(Color.parseColor("#B5B9BE"));
-            tvDiscountUseLevel.setTextColor(Color.parseColor("#B5B9BE"));
-            tvDiscountName.setTextColor(Color.parseColor("#B5B9BE"));
-            tvDiscountTime.setTextColor(Color.parseColor("#B5B9BE"));
+            TextView[] greyTexts = {tvMoneyIcon, tvMoney, tvDiscountUseLevel, tvDiscountName, tvDiscountTime};
+            for (TextView greyText : greyTexts) {
+                greyText.setTextColor(INACTIVE_TEXT_COLOR);
+            }
+            if (expired) {
+                tvUse.setTextColor(INACTIVE_TEXT_COLOR);
+            }
             tvUse.setVisibility(View.GONE);
             ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.discount_used_icon);
-        } else if (status == STATUS_EXPIRED) {
-            rlBg.setBackgroundResource(R.drawable.my_discount_timeout_bg);
-            tvMoneyIcon.setTextColor(Color.parseColor("#B5B9BE"));
-            tvMoney.setTextColor(Color.parseColor("#B5B9BE"));
-            tvDiscountUseLevel.setTextColor(Color.parseColor("#B5B9BE"));
-            tvDiscountName.setTextColor(Color.parseColor("#B5B9BE"));
-            tvDiscountTime.setTextColor(Color.parseColor("#B5B9BE"));
-            tvUse.setTextColor(Color.parseColor("#B5B9BE"));
-            tvUse.setVisibility(View.GONE);
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.discount_time_icon);
+            ivStatus.setImageResource(expired ? R.mipmap.discount_time_icon : R.mipmap.discount_used_icon);
         } else if (status == STATUS_CLAIM) {
 
-            // Claim rows set a default button label first. Item states 1 to 6 then replace the
-            // label and background. States 1 and 2 use the red background and 3 to 6 the grey one,
-            // while any other state keeps the default label and the background the view already
-            // had.
+            // Claim rows show the button with a label chosen by the item's state. Every state also
+            // sets the button's background, so a recycled row never keeps the one of the coupon it
+            // showed before: states 3 to 6 get the grey one and all others, including a state
+            // outside 1 to 6 shown with the default label, the red one.
             rlBg.setBackgroundResource(R.drawable.my_discount_bg);
             tvUse.setVisibility(View.VISIBLE);
-            tvUse.setText("领取");
-            if (discountResp.getState() == 1) {
-                tvUse.setText("待领取");
-                tvUse.setBackgroundResource(R.drawable.radius_red_selector);
-            } else if (discountResp.getState() == 2) {
-                tvUse.setText("领劵成功");
-                tvUse.setBackgroundResource(R.drawable.radius_red_selector);
-            } else if (discountResp.getState() == 3) {
-                tvUse.setText("已领取");
-                tvUse.setBackgroundResource(R.drawable.r20_gray);
-            } else if (discountResp.getState() == 4) {
-                tvUse.setText("已结束");
-                tvUse.setBackgroundResource(R.drawable.r20_gray);
-            } else if (discountResp.getState() == 5) {
-                tvUse.setText("已抢完");
-                tvUse.setBackgroundResource(R.drawable.r20_gray);
-            } else if (discountResp.getState() == 6) {
-                tvUse.setText("未开始");
-                tvUse.setBackgroundResource(R.drawable.r20_gray);
-            }
+            tvUse.setText(claimLabel(discountResp));
+            tvUse.setBackgroundResource(isClaimClosed(discountResp) ? R.drawable.r20_gray : R.drawable.radius_red_selector);
 
             ivStatus.setVisibility(View.GONE);
         }
@@ -137,6 +116,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Button label for a claim row: states 1 to 6 have their own label and any other state shows
+     * the default one.
+     */
+    private String claimLabel(DiscountResp discountResp) {
+        if (discountResp.getState() == 1) {
+            return "待领取";
+        } else if (discountResp.getState() == 2) {
+            return "领劵成功";
+        } else if (discountResp.getState() == 3) {
+            return "已领取";
+        } else if (discountResp.getState() == 4) {
+            return "已结束";
+        } else if (discountResp.getState() == 5) {
+            return "已抢完";
+        } else if (discountResp.getState() == 6) {
+            return "未开始";
+        }
+        return "领取";
+    }
+
+    // States 3 to 6 show the grey button; every other state shows the red one.
+    private boolean isClaimClosed(DiscountResp discountResp) {
+        return discountResp.getState() == 3 || discountResp.getState() == 4
+                || discountResp.getState() == 5 || discountResp.getState() == 6;
     }
 
     /**
